The refresh header can crash or hold on to memory around its refreshing animation. Entering the refreshing state always casts the image view's drawable to a GIF. If the animation resource ever fails to load as a GIF, for example because a density folder holds a plain image, the app crashes. Each refresh also decodes a new GIF, and the previous one is dropped without being released. This includes a header that leaves the window mid-refresh. The header should survive a non-GIF animation resource, showing whatever image was loaded, and should free each GIF once it is no longer on screen.

Today onStateChanged does only two things. It sets the static icon_refresh_bg resource for PullDownToRefresh and ReleaseToRefresh. For Refreshing it sets icon_refresh_animation and then casts gifSplash.getDrawable() to GifDrawable, keeping the result in gifDrawable. The existing comment already admits the weakness: the cast only holds if GifImageView actually decoded the resource as a GIF. GifImageView falls back to ordinary ImageView loading when a resource is not a GIF. So if the resource resolves to a PNG or an XML drawable in some configuration, the cast throws ClassCastException in the middle of a refresh callback and takes the app down.

The second gap is lifetime. A GifDrawable holds a native decoder and frame buffer that live until recycle() is called or the finalizer runs. Take an ordinary cycle: pull, release, refresh, finish, then pull again. In that cycle the GifDrawable from the first refresh is replaced by the static image in PullDownToRefresh and simply abandoned. Nothing recycles it. The same happens if Refreshing is entered twice without passing through a pull state, as a programmatic refresh may do: the old GIF is overwritten by a fresh one. The header is created once per refresh layout, so these buffers pile up for every refresh until the garbage collector gets around to them.

There is also the case where the header leaves the window while still showing the GIF. This can happen mid-refresh, or after a refresh finishes, because the comment in onStateChanged notes that RefreshFinish and None leave the last image in place. Nothing ever moves the header off that drawable, so it is never released.

I want the state handling to go through two small private helpers instead of inline calls. One shows the static image, the other shows the animation. The static one takes the current gifDrawable, clears the field, sets icon_refresh_bg and only then recycles the old GIF. That ordering matters: the image view must already hold the new drawable before the old one is recycled, so it never draws a recycled GifDrawable. The refreshing one remembers the previous GIF, sets the animation resource and checks the resulting drawable with instanceof. It keeps the drawable in gifDrawable only if it really is a GifDrawable; otherwise it sets the field to null and leaves whatever the view loaded on screen. It then recycles the previous GIF, unless it is the very drawable now displayed. GifImageView probably decodes a new drawable on every setImageResource, so that guard should never trigger, but it costs nothing and rules out recycling what is showing. The recycle step itself goes in a static helper that skips null and already-recycled drawables, so calling it twice or with nothing is harmless.

I considered catching ClassCastException around the existing cast, but an instanceof test says what is meant and does not use an exception for an expected fallback. I also considered stopping the GIF in onFinish. That would freeze the animation during the 500 ms the header is held on screen before springing back, which is a visible change nobody asked for, so onFinish keeps returning 500 untouched. Recycling waits until the static image replaces the GIF or the view detaches.

For detachment I override onDetachedFromWindow. After calling super, it reuses the static-image helper, which swaps in icon_refresh_bg and recycles the GIF. Setting the image to null instead would leave a blank header if the view were attached again before the next state change. Swapping back to the background means a reattached header at least shows the same image the pull states use. One consequence: a header that is detached and reattached while the layout is still in Refreshing shows the static image until the next state change. I accept that, because reusing a recycled GIF would draw nothing at all. This needs android.graphics.drawable.Drawable imported for the instanceof check. The library calls involved, recycle() and isRecycled() on GifDrawable, belong to the GIF library the file already imports.

The outward behaviour for callers stays the same. BaseSmartRefreshLayout builds the header with new HeaderView(context), and that constructor chain is untouched. Both pull states still show icon_refresh_bg, Refreshing still shows icon_refresh_animation, unlisted states still leave the last image, and onFinish still returns 500. The comment about the cast relying on a GifDrawable becomes false and is replaced by one describing the fallback. I also document the gifDrawable field, since it may now be null while the animation resource is shown.

Two examples. First, a normal cycle of PullDownToRefresh, ReleaseToRefresh, Refreshing, RefreshFinish, then PullDownToRefresh. Today the first GifDrawable is still held in gifDrawable and still unrecycled after the second pull. With the helpers, it is recycled right after icon_refresh_bg is set, and gifDrawable is null. Second, an icon_refresh_animation that loads as a BitmapDrawable. Today Refreshing throws ClassCastException. With the change, the bitmap is shown and gifDrawable is null.

A test should pin these down. It should drive onStateChanged through Refreshing and then PullDownToRefresh, and assert the first GifDrawable reports isRecycled() while the view shows the background. Entering Refreshing twice in a row should recycle only the first GIF. Detaching the view during Refreshing should recycle the current GIF. With a non-GIF animation resource, Refreshing should complete without an exception.

@@ -8,6 +8,7 @@
 package cc.vv.baselibrary.refresh;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
@@ -31,6 +32,10 @@
     public static String REFRESH_HEADER_FINISH = "刷新成功";
     public static String REFRESH_HEADER_FAILED = "刷新失败";
     private Context mContext;
+    /**
+     * The GIF currently shown, or null while the static image is shown or when the animation
+     * resource did not load as a GIF.
+     */
     private GifDrawable gifDrawable;
     private GifImageView gifSplash;
 
@@ -40,6 +45,16 @@
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
         super.onFinish(layout, success);
         return 500;//延迟500毫秒之后再弹回
+    }
+
+    /**
+     * Nothing moves the header off the GIF once it leaves the window, so swap back to the static
+     * image and release the GIF's native buffers here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        showStaticImage();
     }
 
     public HeaderView(Context context) {
@@ -71,17 +86,50 @@
         switch (newState) {
             case PullDownToRefresh:
                 // Pulling and ReleaseToRefresh both show the same static background.
-                gifSplash.setImageResource(R.drawable.icon_refresh_bg);
+                showStaticImage();
                 break;
             case ReleaseToRefresh:
-                gifSplash.setImageResource(R.drawable.icon_refresh_bg);
+                showStaticImage();
                 break;
             case Refreshing:
-                gifSplash.setImageResource(R.drawable.icon_refresh_animation);
-                // The cast relies on GifImageView having loaded icon_refresh_animation as a
-                // GifDrawable; any other drawable type would throw ClassCastException here.
-                gifDrawable = (GifDrawable) gifSplash.getDrawable();
+                showRefreshingImage();
                 break;
         }
     }
+
+    /**
+     * Shows the static background and releases the GIF of an earlier refresh, if any. The new
+     * image is set before the old GIF is recycled so the view never draws a recycled drawable.
+     */
+    private void showStaticImage() {
+        GifDrawable previous = gifDrawable;
+        gifDrawable = null;
+        gifSplash.setImageResource(R.drawable.icon_refresh_bg);
+        releaseGif(previous);
+    }
+
+    /**
+     * Shows the refreshing animation. If icon_refresh_animation does not load as a GifDrawable,
+     * the view keeps whatever drawable it produced and no GIF is tracked, instead of failing with
+     * a ClassCastException.
+     */
+    private void showRefreshingImage() {
+        GifDrawable previous = gifDrawable;
+        gifSplash.setImageResource(R.drawable.icon_refresh_animation);
+        Drawable drawable = gifSplash.getDrawable();
+        if (drawable instanceof GifDrawable) {
+            gifDrawable = (GifDrawable) drawable;
+        } else {
+            gifDrawable = null;
+        }
+        if (previous != drawable) {
+            releaseGif(previous);
+        }
+    }
+
+    private static void releaseGif(GifDrawable gif) {
+        if (gif != null && !gif.isRecycled()) {
+            gif.recycle();
+        }
+    }
 }
